Surfaces of functions with poles or undefined points draw badly. A single grid point whose height is infinite or not a number spoils the height colours and the auto-scaled view, and its lines shoot off to a wrong place on screen. Such points should be left out, so the surface shows a gap there and the colours and scale come from the points that are defined.

fillSurface samples each function on a grid of GRID_STEPS + 1 points each way and stores the real part of f(x, y) as the height. It then adds every row, grid[i], and every column, line, to the model as one open polyline. No height is checked. Afterwards recalculate folds every vertex into m_minZ, m_maxZ and m_radius, and applyAlgorithm colours each segment with heightColor and joins its projected ends. One vertex with a non-finite z spoils all of that.

Take f = 1/(x·y) over x and y from -2 to 2. With 20 steps, i = 10 gives x = -2 + 4·10/20 = 0 exactly, so a whole row and column sit on the pole, and the value there is likely infinite or NaN. If it is infinite, m_maxZ and m_radius become infinite. Every finite height then maps to (z − m_minZ)/∞ = 0, the first map colour, and autoScale sets the limits to ±1.05·∞. If it is NaN, Math.min and Math.max carry the NaN into m_minZ, m_maxZ and m_radius. heightColor then rounds NaN to index 0, the m_radius > 0 test fails so autoScale does nothing, and the NaN projections land on arbitrary pixels. Under the new lines those vertices never enter the model. The row and column that sit on the pole drop out entirely, every other row and column breaks into pieces on either side of the pole, and the heights, radius and scale come only from defined points.

The cleanest place to deal with this is where the model is built, not where it is drawn. I could skip non-finite vertices in recalculate and the drawing loop, but then the model still holds segments that join a real point to a meaningless one, and every consumer of the model would need the same check. So I plan a small helper that takes one sampled line, cuts it at every point whose z is NaN or infinite, and adds each remaining run of at least two points to the model as its own polyline. fillSurface calls it for each row and column instead of adding them whole. A line with no bad points comes out as a single piece, the same points as before, so ordinary surfaces look exactly as they do now. The helper copies the array even in that case, which is harmless. Plot3FThread builds its surface through fillSurface too, so it gets the same behaviour. The comment on fillSurface has to say that the lines now break at undefined points.

As for edge cases, a lone finite point between two bad ones gives a run of length 1. It is dropped, because a body needs at least two points for a segment, and a one-point body would add a projection with no line drawn. Empty bodies must never appear, since applyAlgorithm reads projection[0]. If every point is undefined the model ends up empty. Then recalculate leaves m_radius at 0 and autoScale is skipped, which is reasonable. A test should build a function with a pole on a grid line and check three things: no vertex in the model has a non-finite z, no body has fewer than two points, and a pole-free function gives exactly 2·(GRID_STEPS + 1) bodies per function, as today.

@@ -187,7 +187,8 @@
 
   /**
    * Makes the model of the surfaces z = f(x, y) of the functions over the rectangle: for each
-   * function, the grid lines at constant x and those at constant y.
+   * function, the grid lines at constant x and those at constant y. A line is broken where z is
+   * not a finite number, so poles and undefined points leave gaps in the surface.
    */
   protected void fillSurface (double startX, double endX, double startY, double endY) {
 
@@ -214,8 +215,8 @@
           DoublePoint3D[] line = new DoublePoint3D[GRID_STEPS + 1];
 
           for (int j = 0; j <= GRID_STEPS; ++j) line[j] = grid[j][i];
-          model.m_vertices.add (grid[i]);
-          model.m_vertices.add (line);
+          addFinitePieces (model, grid[i]);
+          addFinitePieces (model, line);
         }
       }
 
@@ -227,6 +228,29 @@
 
     m_plugIn.m_model = model;
     modelChanged ();
+  }
+
+
+  /**
+   * Adds to the model, as separate bodies, the runs of line between the points whose height is
+   * not a finite number; runs of fewer than two points are left out.
+   */
+  void addFinitePieces (Model3D model, DoublePoint3D[] line) {
+
+    int start = 0;
+
+    for (int j = 0; j <= line.length; ++j)
+      if (j == line.length || Double.isNaN (line[j].z) || Double.isInfinite (line[j].z)) {
+
+        if (j - start >= 2) {
+
+          DoublePoint3D[] piece = new DoublePoint3D[j - start];
+
+          System.arraycopy (line, start, piece, 0, piece.length);
+          model.m_vertices.add (piece);
+        }
+        start = j + 1;
+      }
   }
 
 
